Starting playback partway into a video only works when the stream carries a usable keyframe table in its script data. Without one, the seek never happens: the segment is read from its start and every video frame from the beginning is queued, so playback begins far too early. An empty or mismatched table is worse, because it ends playback with an error. Audio skipped before the start position also keeps counting against the read-ahead limit, since nothing ever takes those bytes back. Starting at a position should work for such streams too, without stalling later loading.

The loader moves to a start position by waiting for three things: the AVC and AAC sequence headers, and a script tag with keyframe times and byte positions. Once all three are in and seekPending is still set, trySeek finds the keyframe at or before the start time, sets segmentBytes to its byte position and replaces the parser. Every step depends on the script tag carrying a keyframe table. If it carries none, keyframeTimes stays null, trySeek returns false every time, and seekPending stays true for the rest of the segment.

In that case the segment is parsed from byte 0. The audio branch already drops non-header audio tags whose timestamp is below startPosition, but the video branch offers every video tag to videoFrames whenever video is enabled. Take a start of 5000 ms in a segment starting at 0, with keyframes at 0, 2000, 4000 and 6000 ms and a frame every 40 ms. Today the 126 video frames from 0 to 5000 ms are all queued, although only the 26 frames from the keyframe at 4000 up to 5000 are needed to decode the picture at the start. The sample source gets a run of video that begins five seconds too early.

An empty table is worse. The script branch accepts any non-null keyframeTimes, so a zero-length array is stored and trySeek runs findKeyframeIndex on it. With end at -1 the loop never runs and it returns 0, and keyframePositions[0] throws ArrayIndexOutOfBoundsException. flushBuffer catches only FlvParseException, so the exception probably climbs out of the parse into run, whose catch of Exception calls fail(). A table whose positions are shorter than its times can fail the same way for a later index. Neither table can be searched, so both should count as missing.

There is also a byte accounting leak on this path. onFrame calls addBytes for every tag before it looks at the type, and the sample source subtracts a frame's length only when it takes that frame from a queue. An audio tag dropped for being before startPosition is counted and never subtracted. With a start deep into a segment, these bytes can add up toward the 80% of memory buffer capacity at which run stops loading and goes to sleep.

The jump itself cannot be done without the table, because nothing else maps a time to a byte offset. So the fallback reads from the segment start and filters what it parses, as the audio branch already does, and it does the same for video while respecting decoder dependencies. I call this scanning. While scanning, video tags go into a held list instead of the queue. A keyframe decodes on its own, so when one arrives, every non-header frame held before it is dropped and its bytes are taken off bufferedBytes. When a non-header video tag reaches startPosition, it is added and the whole held list goes to videoFrames in order. Scanning then ends and seekPending is cleared. In the example, the held list is reset at 0, 2000 and 4000, and the frame at 5000 releases the 26 frames from 4000 through 5000.

Sequence headers need care. The first one arrives before scanning starts and goes to the queue directly, as it does now. If another arrives during the scan, for example with a configuration change, offering it at once would put it ahead of older held frames. So during a scan it is held like any other tag, and it survives the keyframe drops, because the decoder still needs it for the frames that follow.

When should scanning begin? FLV normally places script data before the first media tag. A seek that is still pending when the first audio or video tag that is not a sequence header arrives, with keyframeTimes still null, will therefore not get its table. That moment becomes the trigger, checked from both media branches. If a table is present but a header is still missing, nothing changes: scanning starts only when there is no table. If video is disabled there is nothing to hold. The audio filter already does the work, so the trigger just clears seekPending.

A late table must not cause a jump once scanning has begun. Jumping would move segmentBytes to an offset that was probably parsed already and deliver those frames a second time. trySeek therefore also returns false while scanning, and its doc comment says so. The script branch now accepts a table only when both arrays are present, the times are not empty and the two lengths match. Anything else counts as missing and leads to a scan.

The segment can end before any video reaches startPosition, for instance when the start lies past the segment's last frame. The held list would then never be released. onSegmentFinished therefore ends the scan first, so playback starts from the last keyframe it found rather than showing no video at all. A failure drops everything held, sequence headers included, and takes the bytes off. That keeps the list from holding memory after fail() has ended loading.

On the accounting side, the audio branch subtracts the length of each tag it drops for being before startPosition, and the held-frame drops do the same. Frames of a disabled stream are still counted and never queued. That is unrelated to finding the start, and I leave it alone. The addBytes doc comment now says what the counter holds: bytes written, less what the sample source takes back and what is dropped while finding the start. MediaSampleSource keeps calling addBytes with negative lengths exactly as it does now.

I use a plain ArrayList for the held frames. onFrame, onSegmentFinished and fail probably all run on the loader thread, as parsing is driven from run or from read during loadSegment. The held list is not shared with the sample source, and videoFrames stays a ConcurrentLinkedQueue. The AVC header test moves into a small static helper, because the drop loop needs it too, and the FLV comment moves with it.

The normal path does not change. When a valid table arrives, keyframeTimes is non-null before the first media tag, so scanning never starts. trySeek behaves as before, and video tags are offered directly. A start of 0 clears seekPending in the constructor, so nothing scans then either. The names that subclasses and callers use, such as requestRange, flushBuffer, onSegmentFinished, fail, addBytes and the constructor, keep their signatures.

A test should feed a parser stream that has a script tag without keyframes and a start of 5000. It should check that the queue gets the frames from 4000 to 5000 and nothing earlier, and that the AVC header comes first. It should check that bufferedBytes equals the bytes of queued tags only. A zero-length table should produce the same result rather than a failure. A start beyond the last frame should release the frames from the last keyframe at segment end. A stream with a valid table should still jump to the keyframe offset.

@@ -4,6 +4,8 @@
  * each is written to the player's memory buffer, and audio and video tags are queued for the
  * sample source. With a start position, headers and the keyframe table are read first, then
  * trySeek jumps segmentBytes to the keyframe at or before that time and replaces the parser.
+ * Without a usable keyframe table the segment is read from its start instead: video is held back
+ * from the last keyframe at or before that time until it reaches it, and earlier audio is dropped.
  * segmentIndex and segmentBytes are the read position; run loops until every segment is done, or
  * the player is stopped or fails.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class StreamPlayer extends LoaderThread implements com.jalnorio.flv.FlvParser.Listener, SegmentLoader.Sink {
@@ -49,8 +53,9 @@
 	}
 	
 	/**
-	 * Counts every tag byte written; run stops loading once this reaches 80% of the memory buffer
-	 * capacity.
+	 * Counts every tag byte written, less what the sample source takes back and what is dropped
+	 * while finding the start position; run stops loading once this reaches 80% of the memory
+	 * buffer capacity.
 	 */
 	synchronized public void addBytes(int bytes) {
 		bufferedBytes += bytes;
@@ -70,23 +75,38 @@
 		
 		if(frame.getType()== 9) {
 			com.jalnorio.flv.VideoTag other = (com.jalnorio.flv.VideoTag)frame;
+			boolean sequenceHeader = isVideoSequenceHeader(other);
+			
+			if(!sequenceHeader) {
+				checkScanStart();
+			}
 			
 			if(sampleSource.videoEnabled) {
-				videoFrames.offer(other);
-			}
-			
-			// In FLV, tag type 9 is video, and codec 7 with packet type 0 is the AVC sequence
-			// header.
-			if(other.codecId() == 7 && other.avcPacketType() == 0) {
+				// While scanning, sequence headers are held too, so they stay in order with the
+				// frames around them.
+				if(scanning) {
+					holdVideoFrame(other, sequenceHeader);
+				} else {
+					videoFrames.offer(other);
+				}
+			}
+			
+			if(sequenceHeader) {
 				videoHeaderRead = true;
 				trySeek();
 			}
 		} else if(frame.getType()== 8) {
 			com.jalnorio.flv.AudioTag other = (com.jalnorio.flv.AudioTag)frame;
 			
+			if(!other.isSequenceHeader()) {
+				checkScanStart();
+			}
+			
 			//skip frames before the start position, sequence headers are always kept
 
 			if(!other.isSequenceHeader() && other.timestamp()<startPosition) {
+				// Never queued, so the sample source never takes these bytes back.
+				addBytes(-other.data.length);
 				return;
 			}
 			
@@ -103,7 +123,11 @@
 			com.jalnorio.messages.KeyTimesMessage other = (com.jalnorio.messages.KeyTimesMessage)frame;
 			other.parse();
 			
-			if(other.keyframeTimes!=null) {
+			// An empty table, or one whose positions do not match its times, cannot be searched;
+			// it counts as missing and the start is then found by scanning.
+			if(other.keyframeTimes!=null && other.keyframeTimes.length>0
+					&& other.keyframePositions!=null
+					&& other.keyframePositions.length==other.keyframeTimes.length) {
 				keyframeTimes=other.keyframeTimes;
 				keyframePositions=other.keyframePositions;
 				trySeek();
@@ -128,10 +152,11 @@
 	/**
 	 * Seeks only once a seek is pending and both headers and the keyframe table are in. Time is
 	 * relative to the segment, e.g. startPosition 95000 ms in a segment starting at 90.0 s
-	 * searches for 5.0. seekDone makes the copy loops stop feeding old bytes.
+	 * searches for 5.0. seekDone makes the copy loops stop feeding old bytes. Once scanning has
+	 * begun, a late table is ignored, since jumping would deliver frames a second time.
 	 */
 	boolean trySeek() {
-		if(!seekPending) {
+		if(!seekPending || scanning) {
 			return false;
 		}
 		
@@ -192,6 +217,79 @@
 		return start;
 	}
 	
+	/**
+	 * In FLV, tag type 9 is video, and codec 7 with packet type 0 is the AVC sequence header.
+	 */
+	static boolean isVideoSequenceHeader(com.jalnorio.flv.VideoTag tag) {
+		return tag.codecId() == 7 && tag.avcPacketType() == 0;
+	}
+	
+	/**
+	 * Called for each media tag that is not a sequence header. FLV puts script data before the
+	 * first media tag, so a keyframe table still missing here will not come, and the start has to
+	 * be found by reading on from the segment start.
+	 */
+	void checkScanStart() {
+		if(!seekPending || scanning || keyframeTimes!=null) {
+			return;
+		}
+		
+		if(!sampleSource.videoEnabled) {
+			// Audio before startPosition is already skipped by timestamp, so nothing is left to
+			// find.
+			seekPending = false;
+			return;
+		}
+		
+		scanning = true;
+	}
+	
+	/**
+	 * Holds a video tag while scanning. A keyframe decodes on its own, so the frames held before
+	 * it are dropped; the first frame at or after startPosition releases everything held.
+	 */
+	void holdVideoFrame(com.jalnorio.flv.VideoTag tag, boolean sequenceHeader) {
+		if(!sequenceHeader && tag.isKeyFrame()) {
+			dropHeldFrames(false);
+		}
+		
+		heldVideoFrames.add(tag);
+		
+		if(!sequenceHeader && tag.timestamp() >= startPosition) {
+			endScan();
+		}
+	}
+	
+	/**
+	 * Hands every held tag to the sample source in order and ends the scan, which also settles
+	 * the pending seek.
+	 */
+	void endScan() {
+		for(com.jalnorio.flv.VideoTag held : heldVideoFrames) {
+			videoFrames.offer(held);
+		}
+		
+		heldVideoFrames.clear();
+		scanning = false;
+		seekPending = false;
+	}
+	
+	/**
+	 * Throws held tags away, keeping sequence headers unless all is set. Their bytes come off
+	 * bufferedBytes, since the sample source never takes them.
+	 */
+	void dropHeldFrames(boolean all) {
+		Iterator<com.jalnorio.flv.VideoTag> it = heldVideoFrames.iterator();
+		while(it.hasNext()) {
+			com.jalnorio.flv.VideoTag held = it.next();
+			if(!all && isVideoSequenceHeader(held)) {
+				continue;
+			}
+			addBytes(-held.data.length);
+			it.remove();
+		}
+	}
+	
 	private void resetBuffer() {
 		buffer=new com.jalnorio.flv.FlvParser(segmentBytes);
 		buffer.setListener(this);
@@ -199,6 +297,12 @@
 	
 	@Override
 	public void onSegmentFinished() {
+		// A segment that ends before any video reaches startPosition still plays from its last
+		// keyframe.
+		if(scanning) {
+			endScan();
+		}
+		
 		// The bytes actually read become the segment size.
 		segments[segmentIndex].size=segmentBytes;
 		segmentIndex++;
@@ -250,6 +354,10 @@
 	
 	void fail() {
 		finished = true;
+		
+		// Nothing held will be played any more.
+		dropHeldFrames(true);
+		scanning = false;
 
 		cancel();
 	}
@@ -383,4 +491,14 @@
 	 */
 	long[] keyframePositions = null;
 	double[] keyframeTimes = null;
+	
+	/**
+	 * True while a pending seek has no keyframe table to jump with, so the segment is read from
+	 * its start and video is held back until it reaches startPosition.
+	 */
+	boolean scanning = false;
+	/**
+	 * Video tags held while scanning: sequence headers plus everything since the last keyframe.
+	 */
+	ArrayList<com.jalnorio.flv.VideoTag> heldVideoFrames = new ArrayList<com.jalnorio.flv.VideoTag>();
 }
